The personal page ties its login or logged-in background tint to building the agent list. The config method calls rootView.setBackgroundColor, so if the agent list is generated before the view is inflated, it fails on a null root. A view inflated afterwards keeps the layout's default background until the agents are rebuilt. onResume also casts the host to NovaActivity unconditionally, while the config method tolerates other hosts. The fragment should build its configs whenever it is asked, tint the root whenever a root exists, and treat a non-NovaActivity host the same way everywhere.

Today generaterDefaultConfigAgentList does two jobs. It reads the login state from the host activity into isLogined and picks MineAgentListConfig or LoginAgentListConfig. It also calls rootView.setBackgroundColor with either dpwed_common_bg_color or light_simple_color. The class comment admits the coupling: the config method reads rootView, so onCreateView must have run first. Nothing in this class enforces that order. When the agent list is produced is decided by the AgentFragment base class, probably somewhere in its lifecycle, and resetAgents(null) calls back into it. If the base class asks for configs before onCreateView has assigned rootView, the method throws a NullPointerException. The mirror case is also wrong. If the configs were generated first and the view is inflated later, nothing ever tints the new root, and it shows the layout's own background until the next rebuild.

The second weakness is that the login state is read in two ways. The config method checks getActivity() instanceof NovaActivity and otherwise leaves isLogined at its previous value. onResume casts ((NovaActivity) getActivity()) with no check, and its comment says the host must be a NovaActivity. The only host I know of is the MainActivity tab manager. The first method is built to tolerate other hosts and the second is not, so the fragment is inconsistent about its own contract.

My fix separates the tint from config generation. A small private helper, applyBackground, picks the colour from isLogined and sets it on rootView only when a root exists. The config method calls it after deciding isLogined, so a rebuild still retints. onCreateView also calls it right after setAgentContainerView, so a view created after the configs takes the tint that matches the agents already chosen. onCreateView deliberately does not re-read the login state. It only mirrors the cached value. If it refreshed isLogined there, onResume could see no change and skip a needed resetAgents, leaving login agents on a page tinted for a logged-in user.

For the login state I add readLoginState(fallback). It returns NovaActivity.isLogined() when the host is one, and the fallback otherwise. The config method passes isLogined as the fallback, which keeps its existing behaviour exactly. onResume does the same. For a NovaActivity host nothing changes. For any other host, onResume now keeps the cached value and does not call resetAgents, instead of throwing ClassCastException. I prefer this to a hard guard in onResume alone because the two call sites then cannot drift apart again.

I considered making the config method inflate or look up the view itself, but that just moves the ordering problem. I also considered guarding only the setBackgroundColor line with a null check, but then a late-created view is not tinted until the next rebuild. Splitting the work covers both orders.

Two examples. A NovaActivity host is logged in, and the base class asks for configs before onCreateView. Today isLogined becomes true, MineAgentListConfig is chosen, and rootView.setBackgroundColor throws because rootView is null. With the change, isLogined becomes true, the tint is skipped, MineAgentListConfig is returned, and onCreateView later tints the root with dpwed_common_bg_color. In the second example the host is logged out and onCreateView runs first. The root is tinted light_simple_color from the default false, the config method then returns LoginAgentListConfig and tints again with the same colour, so the normal path looks as it does today.

Edge cases: getActivity() may be null in the config method. instanceof is false for null, so readLoginState returns the fallback, as the existing null-and-instanceof check does. resetAgents(null) in onResume still runs only on a real change, and it goes through the config method, so the tint follows the new state. The header comment and the onResume comment become false and must be rewritten. The isLogined field comment stays accurate.

A test should pin down a few things. Config generation with no view yet returns the right config without throwing. A view created afterwards gets the colour matching isLogined. onResume with a non-NovaActivity host neither throws nor resets. A login change with a NovaActivity host still triggers exactly one rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal page as an agent-hosting fragment whose agents depend on the host activity's
- * login state. onCreateView inflates the root and registers it as the agent container. The config
- * method picks the logged-in or login config and tints the root to match, and onResume rebuilds
- * the agents when the login state has changed since then. The config method reads rootView, so
- * onCreateView must have run first.
+ * login state. onCreateView inflates the root, registers it as the agent container and tints it for
+ * the cached login state. The config method picks the logged-in or login config and tints the root
+ * to match when a root exists, so it may run before or after onCreateView. onResume rebuilds the
+ * agents when the login state has changed since then. A host that is not a NovaActivity keeps the
+ * cached login state everywhere.
  */
 package com.dianping.wed.fragment;
 
@@ -39,6 +40,8 @@
         rootView = LayoutInflater.from(getContext())
                 .inflate(R.layout.dpwed_fragment_mine, container, false);
         setAgentContainerView((ViewGroup) rootView);
+        // The agents may already have been configured before the view existed; match their state.
+        applyBackground();
         return rootView;
     }
 
@@ -46,17 +49,13 @@
     protected ArrayList<AgentListConfig> generaterDefaultConfigAgentList() {
         ArrayList<AgentListConfig> configs = new ArrayList<>();
         // A host that is not a NovaActivity leaves the flag at its previous value.
-        if (getActivity() != null && getActivity() instanceof NovaActivity) {
-            isLogined = ((NovaActivity) getActivity()).isLogined();
-        }
+        isLogined = readLoginState(isLogined);
         if (isLogined) {
             configs.add(new MineAgentListConfig());
-            rootView.setBackgroundColor(getResources().getColor(R.color.dpwed_common_bg_color));
         } else {
             configs.add(new LoginAgentListConfig());
-            rootView.setBackgroundColor(getResources().getColor(
-                    R.color.light_simple_color));
         }
+        applyBackground();
         return configs;
     }
 
@@ -69,8 +68,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cast is unconditional here, so the host must be a NovaActivity.
-        boolean logined = ((NovaActivity) getActivity()).isLogined();
+        // A host that is not a NovaActivity keeps the cached state, so no rebuild happens.
+        boolean logined = readLoginState(isLogined);
         // Only a change in login state triggers resetAgents, so ordinary resumes keep the current
         // agents.
         if (logined != isLogined) {
@@ -78,4 +77,26 @@
             resetAgents(null);
         }
     }
+
+    /**
+     * Returns the host activity's login state, or the given fallback when the host is not a
+     * NovaActivity.
+     */
+    private boolean readLoginState(boolean fallback) {
+        if (getActivity() instanceof NovaActivity) {
+            return ((NovaActivity) getActivity()).isLogined();
+        }
+        return fallback;
+    }
+
+    /**
+     * Tints the root for the cached login state; does nothing until onCreateView has run.
+     */
+    private void applyBackground() {
+        if (rootView == null) {
+            return;
+        }
+        int color = isLogined ? R.color.dpwed_common_bg_color : R.color.light_simple_color;
+        rootView.setBackgroundColor(getResources().getColor(color));
+    }
 }
